Reshowing the consent form by hand behaves differently from the automatic path. PresentForm shows the form without the PlatformFunction open and close dialog calls, so the game is never told that the consent dialog is up. A form that has already been shown also stays in consentForm until a new one loads. HasConsentForm keeps reporting true in that gap, and a second PresentForm shows the same used form again.

Every showing should announce and close the dialog the same way. A form should count as gone once it is shown. HasConsentForm should turn true again, and PresentForm should do something again, only after a fresh form has loaded.

Two places show a consent form today. Inside loadForm's success callback, when the status is REQUIRED, the code calls PlatformFunction.getInstance().OpenGoogleCmpDlg() and then consentForm.show. Its dismissal listener logs, calls CloseGoogleCmpDlg and then loadForm. PresentForm does a stripped-down version of the same thing on the UI thread. It calls consentForm.show with a listener that only calls loadForm. There is no open call and no close call around it. So a manual reshow, for example from a settings button, puts the consent UI on screen while the rest of the game still thinks no consent dialog is open.

The second weakness comes from how the form's lifetime is tracked. The code's own comment says a shown form is used once. Yet consentForm still points at that form while it is on screen, and it keeps pointing there until the reload after dismissal succeeds. During that window HasConsentForm returns true for a form that cannot be used again. PresentForm checks consentForm before posting and reads it again when its runnable runs. If it is called twice before the first form is dismissed, both runnables call show on the same instance. Two dismissal listeners then fire, and two loadForm calls race to replace the field.

Patching PresentForm alone would leave the show-and-dismiss logic written out twice, and the two copies would drift apart again. I would rather move the whole show sequence into one private helper that both paths call. The helper takes the form to show. It clears consentForm, calls OpenGoogleCmpDlg, and shows the form. Its dismissal listener is the one loadForm already has: log, call CloseGoogleCmpDlg, then loadForm. The automatic path reduces to a log line and a call to the helper with consentFormIn. Passing the form in, instead of reading the field inside the helper, matters here. The helper clears the field before show runs, so it cannot read it afterwards.

In PresentForm I capture consentForm into a final local before posting to the UI thread. The method returns early when the local is null. Inside the runnable it also returns when consentForm no longer equals the captured form. That second check catches the double call: the first runnable clears the field through the helper, so the second one finds a mismatch and does nothing. It also covers the case where a newer form loaded in between. There the stale runnable steps aside, and the newer form stays available for the next PresentForm.

Here is what a caller notices. Take a device whose status is REQUIRED when the form loads. Today the form is shown and HasConsentForm returns true the whole time it is on screen. After the change it returns false from the moment of showing until the reload that follows dismissal succeeds. Now take status OBTAINED, with PresentForm called twice in quick succession. Today the same form is shown twice and neither showing produces an OpenGoogleCmpDlg call. After the change the first call produces exactly one OpenGoogleCmpDlg and, on dismissal, one CloseGoogleCmpDlg. The second call is a no-op.

Some things stay as they are. The reload after every dismissal remains, so a status still at REQUIRED after a manual reshow still brings the reloaded form up automatically. The load failure listener still only logs. Its comment, that consentForm keeps whatever it held before, is still accurate, since that may now simply be null. The header comment at the top of the class says each dismissal reloads a form so consentForm is replaced after every use, and it says nothing about PresentForm and the dialog calls. That comment becomes misleading and needs rewording, so that it says the field is cleared on showing and refilled by the reload.

resetConsent does not touch consentForm, and its comment about HasConsentForm possibly staying true still holds. The test that calls PresentForm and then resetConsent only checks the status afterwards, so it is unaffected. Its earlier check that HasConsentForm is true runs while the status is not REQUIRED. In that state the loaded form is never shown automatically and stays in the field, so that check should also still pass. This is probably so, though it depends on how the test stubs the platform.

A test should pin down three things. After PresentForm with a loaded form, HasConsentForm is false until the reload completes. OpenGoogleCmpDlg and CloseGoogleCmpDlg are each called once around a manual showing. A second PresentForm issued before dismissal does not call show a second time.

@@ -3,8 +3,9 @@
  * first, since every request and form uses that activity; SetTestMode, if wanted, must precede
  * updateConsentInfomation, which fetches consent info and on success with a form available calls
  * loadForm. loadForm stores the loaded form and shows it at once when status is REQUIRED, wrapping
- * it in the PlatformFunction open and close dialog calls. Each dismissal reloads a form, so
- * consentForm is replaced after every use. Callers can poll GetFormConsentStatus and
+ * it in the PlatformFunction open and close dialog calls, as PresentForm does for a manual reshow.
+ * A shown form is used once, so consentForm is cleared as it is shown and replaced by the form
+ * that each dismissal reloads. Callers can poll GetFormConsentStatus and
  * HasConsentForm, reshow via PresentForm, or clear consent with resetConsent.
  */
 package com.nortator.klondike.truck.UMP.Google;
@@ -63,18 +64,15 @@
     }
 
     public void PresentForm() {
-        // A no-op until loadForm has succeeded at least once.
-        if (consentForm == null) return;
+        // A no-op until a fresh form has loaded; a form that has been shown is not kept.
+        final ConsentForm form = consentForm;
+        if (form == null) return;
         thisActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                consentForm.show(thisActivity, new ConsentForm.OnConsentFormDismissedListener() {
-                    @Override
-                    public void onConsentFormDismissed(@Nullable FormError formError) {
-                        // A shown form is used once, so a new one is loaded for the next call.
-                        loadForm();
-                    }
-                });
+                // An earlier call may already have shown this form, or a newer one replaced it.
+                if (consentForm != form) return;
+                showForm(form);
             }
         });
     }
@@ -93,17 +91,7 @@
                 // this callback runs.
                 if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                     Log.d(TAG, "show consent form!");
-                    PlatformFunction.getInstance().OpenGoogleCmpDlg();
-                    consentForm.show(thisActivity, new ConsentForm.OnConsentFormDismissedListener() {
-                        @Override
-                        public void onConsentFormDismissed(@Nullable FormError formError) {
-                            Log.d(TAG, "consent form dismissed!");
-                            PlatformFunction.getInstance().CloseGoogleCmpDlg();
-                            // If the status is still REQUIRED after dismissal, the reloaded form
-                            // shows again; the loop stops once the status changes.
-                            loadForm();
-                        }
-                    });
+                    showForm(consentFormIn);
                 } else {
                     Log.d(TAG, "here is no need to show consent!" + consentInformation.getConsentStatus());
                 }
@@ -114,6 +102,22 @@
                 // Failure is only logged; consentForm keeps whatever form it held before.
                 Log.w(TAG, String.format("load consent form error: error code = %s: error msg = %s",
                         formError.getErrorCode(), formError.getMessage()));
+            }
+        });
+    }
+
+    private void showForm(@NonNull ConsentForm form) {
+        // A shown form is used once, so it is released here and a new one is loaded on dismissal.
+        consentForm = null;
+        PlatformFunction.getInstance().OpenGoogleCmpDlg();
+        form.show(thisActivity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(@Nullable FormError formError) {
+                Log.d(TAG, "consent form dismissed!");
+                PlatformFunction.getInstance().CloseGoogleCmpDlg();
+                // If the status is still REQUIRED after dismissal, the reloaded form
+                // shows again; the loop stops once the status changes.
+                loadForm();
             }
         });
     }
